The two text forms of the second login parameters fall apart when a value contains a line break, as a wrapped Base64 key easily does. The name=value text then has more than one line for that field, with continuation lines that carry no name, and toString spreads over several lines. Each field should take exactly one line in the name=value text, and toString should always be a single line, with the breaks still recognisable in the output. Text for values without line breaks must stay exactly as it is, and the getters must keep returning what was stored.

getUrlEncodedParam promises one name=value line per field, in declaration order, each closed by a newline. The newline is therefore the only thing that tells a reader where one field ends and the next begins. The method joins the raw field values between those newlines, so the promise holds only as long as no value brings a line break of its own. The present comment admits this, saying that a value holding a newline changes the line layout, but an admission does not make the text usable.

This is not an exotic input. The class carries publicKey, secretKey, secretVector and signature, all Strings, and the login code in the user adapter fills them from variables through the setters. Key material held as text is commonly Base64, and several common encoders wrap their output at a fixed width or finish it with a line feed. I have not established which encoder produces these strings, so whether a wrapped key arrives today still has to be checked. The class accepts one either way.

Take a short example, a publicKey of MIIB, a line feed, AQAB and another line feed, with the other ten fields free of breaks. Today the text holds publicKey=MIIB on one line, then AQAB alone on the next, then an empty line, and only then the secretKey line. That makes thirteen lines for eleven fields. A reader that splits on newlines gets a truncated key and two lines with no name. If the continuation ends in Base64 padding it is worse, because a line such as AQ== looks like a field called AQ.

toString has the same cause and a milder effect. It joins the same raw values into a braces form that contains no newline of its own, so it is clearly meant to be one line. With the key above it breaks after MIIB and again after AQAB, and the comma before secretKey lands at the start of a third line. I want both forms to treat a break the same way, otherwise the two outputs disagree about one object.

The cure belongs at the point where the text is built, not where the values are stored. The constructor assigns its arguments untouched, and a caller that sets a wrapped key may well need the same wrapped key back from the getter. The fields are also public, and the adapter assigns clientType directly in one place, so cleaning inside the setters would miss that route anyway. Working on the values as they are read covers every way of filling the object.

Next is what to write in place of a break. Dropping it would be harmless for Base64, but it silently glues the parts of any other value together, and the output would no longer show that something was there. The method has URL encoding in its name, and URL encoding already has a form for these characters: %0D for a carriage return and %0A for a line feed. Using those keeps the break recognisable and invents no private notation.

The obvious larger step is to run every value through URLEncoder, as the method name suggests. I decide against it. Plus signs, slashes and equals signs are ordinary in Base64, so nearly every signature or key would come out differently, and whatever reads this text now would probably receive values it cannot use. Those characters do no damage to the layout. None of the field names contains an equals sign, so splitting each line at its first one is enough to recover the value.

Leaving the percent sign alone has a price, and I want the comment to state that it stays as it is. A value that literally contains %0A and no break gives the same text as a value with a line feed in that spot. Encoding the percent sign would remove the ambiguity, but it would also alter the output for a userName such as a%b, which comes through intact today. I prefer the rule that only values containing a line break are written differently.

With the new behaviour the example key gives publicKey=MIIB%0AAQAB%0A followed by the one newline that belongs to the layout, and the whole text is back to eleven lines. In toString the same field reads publicKey:MIIB%0AAQAB%0A and is followed directly by the comma and secretKey. A key of plain MIIB still gives publicKey=MIIB and publicKey:MIIB, exactly as now.

Carriage returns need the same care as line feeds. MIME-style encoders end their lines with both characters, and Java's own line reader treats a lone carriage return as a line end too. If only the line feed were handled, AB followed by a carriage return and a line feed would still leave a raw carriage return in the text. Replacing each character on its own gives AB%0D%0A for the pair and also covers either one alone, so no special case for the pair is needed.

Unset fields need one guard. String concatenation prints the word null for a null reference, and both forms do so today. The replacement calls a method on the value, so a null has to be passed through before that point. Handing the null back lets the concatenation print the same word as before, so a freshly created object gives the same text. An empty value has nothing to replace and stays empty.

The class is Serializable, and no serialVersionUID stands among its fields, so the number is probably derived from the shape of the class. That calculation skips private static fields and private methods, and constant Strings need no static initialiser. Keeping the helper and the two encoded forms private and static therefore leaves the derived number alone. It also adds nothing to the object's instance state, which matters if a field-based serializer handles this bean somewhere.

The comments have to move along with the behaviour. The header says that no method changes a value, which is still right for the stored values but needs that qualifier once the text forms encode breaks. The description of getUrlEncodedParam must drop its warning about newlines, and its remark about equals signs becomes advice to split at the first one. The constructor comment is a good place to say that values are stored as passed, since its caller is the one who would wonder.

A test should pin the line count: a publicKey with a line feed, one with both characters and one with a lone carriage return each give exactly eleven newlines in the name=value text and none in toString. It should check that getPublicKey still returns the wrapped string, that values holding = or % come out unchanged, and that an object with no fields set still prints null throughout. One thing still has to be checked outside this class, namely that no reader of the text glues continuation lines back together, since it would now meet %0A instead.

@@ -1,9 +1,10 @@
 /*
  * Holds the eleven request values of the second login step as public fields, with no-arg and
  * all-argument constructors, getters, setters and two text forms. No method checks or changes a
- * value. getUrlEncodedParam and toString read the fields when called, so values set after
- * construction appear in both outputs. The randomKey and encryptType fields have the same names as
- * fields of AccountUserFirstLoginResp.
+ * stored value. getUrlEncodedParam and toString read the fields when called, so values set after
+ * construction appear in both outputs. Both write line breaks inside a value in URL-encoded form,
+ * so that a wrapped key cannot split the text. The randomKey and encryptType fields have the same
+ * names as fields of AccountUserFirstLoginResp.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -17,6 +18,12 @@
  */
 @Keep
 public class AccountUserSecondLoginParam implements Serializable {
+
+    /**
+     * URL-encoded carriage return and line feed, as the two text forms write them.
+     */
+    private static final String ENCODED_CR = "%0D";
+    private static final String ENCODED_LF = "%0A";
 
     public String userName;
     public String userType;
@@ -37,7 +44,8 @@
 
     /**
      * All eleven parameters are Strings and map one to one, in order, to the fields above. Because
-     * they share a type, the compiler cannot catch two swapped arguments.
+     * they share a type, the compiler cannot catch two swapped arguments. Values are stored as
+     * passed, line breaks included, and the getters return them that way.
      */
     public AccountUserSecondLoginParam(String userName, String userType, String signature, String randomKey, String encryptType, String clientType, String ipAddress, String mac, String publicKey, String secretKey, String secretVector) {
         this.userName = userName;
@@ -55,21 +63,23 @@
 
     /**
      * Writes one name=value line per field in declaration order, each ending in a newline,
-     * including the last. Values are not escaped, so a value that holds = or a newline changes the
-     * line layout. With only userName set to "u", the text begins "userName=u\nuserType=null\n".
+     * including the last. A carriage return inside a value is written as %0D and a line feed as
+     * %0A, so the text always has exactly eleven lines. Nothing else is escaped: a % stays as it
+     * is, and a value may hold =, so a reader has to split each line at its first = only.
+     * With only userName set to "u", the text begins "userName=u\nuserType=null\n".
      */
     public String getUrlEncodedParam() {
-        return   "userName="    + this.userName    + "\n"
-                + "userType="    + this.userType    + "\n"
-                + "signature="   + this.signature   + "\n"
-                + "randomKey="   + this.randomKey   + "\n"
-                + "encryptType=" + this.encryptType + "\n"
-                + "clientType="  + this.clientType  + "\n"
-                + "ipAddress="   + this.ipAddress   + "\n"
-                + "mac="         + this.mac         + "\n"
-                + "publicKey="   + this.publicKey   + "\n"
-                + "secretKey="   + this.secretKey   + "\n"
-                + "secretVector="+ this.secretVector + "\n" ;
+        return   "userName="    + onOneLine(this.userName)    + "\n"
+                + "userType="    + onOneLine(this.userType)    + "\n"
+                + "signature="   + onOneLine(this.signature)   + "\n"
+                + "randomKey="   + onOneLine(this.randomKey)   + "\n"
+                + "encryptType=" + onOneLine(this.encryptType) + "\n"
+                + "clientType="  + onOneLine(this.clientType)  + "\n"
+                + "ipAddress="   + onOneLine(this.ipAddress)   + "\n"
+                + "mac="         + onOneLine(this.mac)         + "\n"
+                + "publicKey="   + onOneLine(this.publicKey)   + "\n"
+                + "secretKey="   + onOneLine(this.secretKey)   + "\n"
+                + "secretVector="+ onOneLine(this.secretVector) + "\n" ;
     }
 
 
@@ -163,21 +173,33 @@
 
     /**
      * Gives the same eleven values as unquoted name:value pairs inside braces, with a comma after
-     * every pair except the last.
+     * every pair except the last. Line breaks inside a value are written as in getUrlEncodedParam,
+     * so the text is always a single line.
      */
     public String toString() {
         return "{"
-                + "userName:"     + this.userName      + ","
-                + "userType:"     + this.userType      + ","
-                + "signature:"    + this.signature     + ","
-                + "randomKey:"    + this.randomKey     + ","
-                + "encryptType:"  + this.encryptType   + ","
-                + "clientType:"   + this.clientType    + ","
-                + "ipAddress:"    + this.ipAddress     + ","
-                + "mac:"          + this.mac           + ","
-                + "publicKey:"    + this.publicKey     + ","
-                + "secretKey:"    + this.secretKey     + ","
-                + "secretVector:" + this.secretVector  + "}";
+                + "userName:"     + onOneLine(this.userName)      + ","
+                + "userType:"     + onOneLine(this.userType)      + ","
+                + "signature:"    + onOneLine(this.signature)     + ","
+                + "randomKey:"    + onOneLine(this.randomKey)     + ","
+                + "encryptType:"  + onOneLine(this.encryptType)   + ","
+                + "clientType:"   + onOneLine(this.clientType)    + ","
+                + "ipAddress:"    + onOneLine(this.ipAddress)     + ","
+                + "mac:"          + onOneLine(this.mac)           + ","
+                + "publicKey:"    + onOneLine(this.publicKey)     + ","
+                + "secretKey:"    + onOneLine(this.secretKey)     + ","
+                + "secretVector:" + onOneLine(this.secretVector)  + "}";
+    }
+
+    /**
+     * Gives the value with each carriage return and line feed in URL-encoded form and every other
+     * character as it is. Null comes back as null, so an unset field still prints the word null.
+     */
+    private static String onOneLine( final String value ) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r", ENCODED_CR).replace("\n", ENCODED_LF);
     }
 
 }
